The rules sheet gives no diagnostics about its request. If a user sees an empty sheet, nothing in the device log says whether the reply arrived late and was dropped, was malformed, carried no text, or failed. A logout during the request also passes without a trace. Please make each rules request traceable in the log from start to outcome, including how long it took, and make overlapping requests distinguishable. Log neither the rules text nor the reply body deliberately. What the user sees, the toast, the loader and any exceptions thrown must stay as they are.

The sheet has one asynchronous job, which is to fetch the rules and put them in `tvRules`. Several different outcomes of that job look the same from outside. A reply that finds `_binding` null returns at once, and `onLogOut` has an empty body. `onFailed` shows a toast, which is gone after a few seconds. None of these places writes to the log, so somebody who looks into an empty sheet has nothing to start from.

The least visible case is a reply that arrives in good order but contains no text. For a reply whose JSON is `{}`, the present code parses it into a `ResponseRules` and assigns `data.rules` outside the EN market. Gson leaves a missing field unset, so the value is probably null and the `TextView` ends up empty. There is no toast, because by the server's account the request succeeded. This case deserves a warning, not just a debug line.

The second case is a reply of the wrong shape. If `response` serialises to `[]`, `asJsonObject` throws an `IllegalStateException` from inside `onSuccess`. Whether `ApiBase` catches that exception still has to be checked. If it does, the failure may vanish completely; if it does not, the stack trace lacks the context of which request was involved and what type came back. In both situations the useful moment to log is where the parsing happens.

I therefore move the two Gson calls into `parseRules`, which wraps them in a `try`, logs the exception with the type name of the reply, and rethrows the same exception. Swallowing it and showing a fallback would be tempting, but that would change what the user and `ApiBase` experience, and the request is for diagnostics only. I catch `RuntimeException` because both the `IllegalStateException` and Gson's own `JsonSyntaxException` are subclasses of it.

The log lines need something that ties them together. `ActivityMain`, `FragmentFillData`, `FragmentLogin` and `FragmentSignUp` all create this sheet through `newInstance()`, so one session can easily contain several requests, and a slow one can still be running when the next begins. A counter in an instance field would restart at the same value for each new sheet, so I keep `lastRequestId` in the companion object. It starts at 0 and is incremented before use, which gives the first request of the process the number 1. A plain `Int` is enough, since fragment view work runs on the main thread.

Each request copies its number and start time into local values, `requestId` and `startedAt`, and the callback object captures them. This matters when two requests overlap: a late callback from the first one still reports its own number, whereas reading `lastRequestId` inside the callback would report the newest. A small local function, `stamp`, builds the common prefix from these two values, so every line about an outcome has the same form.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative duration. With a start value of 5000 and a reply handled at 5240, the prefix reads `rules #1 after 240 ms`. The measured time covers everything up to the callback, including any wait inside `ApiBase`, and that is also the wait the user experiences.

With those numbers, the `[]` reply in the present code produces only the exception. In the new code an error line beginning `rules #1 after 240 ms: cannot parse reply of type` comes first, followed by the class name and the stack trace, and then the identical exception leaves `onSuccess`. For the `{}` reply outside the EN market, the present code silently leaves the text empty. The new code assigns the same value and then writes a warning that the server text is empty.

To detect the empty text I ask the view and not the model. `logShownRules` runs after the assignment and reads `binding.tvRules.length()`, which is the number of characters the view really holds. This gives 0 for a null and for an empty string alike, so I need no assumption about how `rules` is declared in `ResponseRules`. The binding is safe to use there, because the null check at the top of `onSuccess` has already passed and the code between runs synchronously.

The same line also says where the text came from. In the EN market the reply is parsed but `data.rules` is not used, as the comment above the assignment explains. Without the source in the log, a report about wrong wording could send somebody to the server for a text that is built into the app. I log `built-in` or `server` together with the length, and I do not write the text itself, which would flood the log and add nothing.

The levels follow how much attention each outcome needs. A started request, a reply dropped because the sheet is closed, a shown text and the result code are ordinary events, so they go out with `Log.d`. A failure, an empty text and a logout are warnings, and only an unparseable reply is an error. The failure line contains the `error` string, which is the same text the toast already shows. The exception message from Gson may quote part of a malformed reply, which I accept because the rules are public content and the quote helps to explain the fault.

In `onResult` I log the code before calling `hideLoading()`, so the record exists even if hiding the loader goes wrong. I do not assume an order between `onResult` and the other callbacks, because that is decided in `ApiBase`; each line carries its own number and elapsed time, so it makes sense in either order. The comment in `onLogOut` says that nothing is done there, which stops being accurate, so it has to say that the event is only logged. The loader and the toast are called exactly as before.

A test should pin down the outcomes through a captured log, for example with Robolectric's `ShadowLog`, since plain JVM tests have no working `android.util.Log`. The valuable cases are a reply after the view is destroyed, which must log a dropped reply and touch no view, an array reply, which must log an error and still throw, and an object without rules outside the EN market, which must warn. A further case should start two requests and deliver the first reply last, checking that its line has the lower number. The test should also check that the toast text and the shown text are unaffected.

@@ -4,12 +4,15 @@
  * request and wires the button. getRules shows the loader, sends the request without authorization
  * and, on success, parses the reply into ResponseRules and fills the text. The view binding exists
  * only between onCreateView and onDestroyView, so the success callback checks it before touching
- * any view.
+ * any view. Every request gets a number, and its start and outcome are logged under that number
+ * together with the time it took.
  */
 package com.torvedor.android.view.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val LOG_TAG = "DialogRules"
+
+        /**
+         * Number of the latest rules request. It is shared by all sheets, so that the log lines of
+         * overlapping requests can be told apart. Used on the main thread only.
+         */
+        private var lastRequestId = 0
+
         /**
          * Arguments are an empty Bundle, and nothing in this class reads them.
          */
@@ -66,20 +77,55 @@
         return binding.root
     }
 
+    /**
+     * Turns the reply into ResponseRules. A reply that cannot be parsed is logged under the given
+     * stamp, and the exception then goes on to the caller unchanged.
+     */
+    private fun parseRules(stamp: String, response: Any): ResponseRules {
+        try {
+            // The reply arrives as Any, so it is turned into a JSON tree and parsed again into
+            // ResponseRules; asJsonObject throws if the reply is not a JSON object.
+            val jsonObject = Gson().toJsonTree(response).asJsonObject
+            return Gson().fromJson(jsonObject.toString(), ResponseRules::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$stamp: cannot parse reply of type ${response.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs where the shown text comes from and how long it is, but not the text itself. Must be
+     * called while the binding exists and after the text has been set.
+     */
+    private fun logShownRules(stamp: String) {
+        val source = if (App.MARKET == App.Companion.MARKETS.EN) "built-in" else "server"
+        val length = binding.tvRules.length()
+        if (length == 0) {
+            Log.w(LOG_TAG, "$stamp: the $source text is empty, the sheet shows no rules")
+        } else {
+            Log.d(LOG_TAG, "$stamp: showing the $source text, $length characters")
+        }
+    }
+
     private fun getRules() {
         // Paired with hideLoading in onResult.
         showLoading()
+        // Captured by the callbacks, so a late reply is logged under its own number.
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        fun stamp() = "rules #$requestId after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(LOG_TAG, "rules #$requestId: requesting, market ${App.MARKET}")
         val call = retrofitServiceNoAuth.getRules()
         ApiBase().execute(
             call,
             object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
                     // The sheet was closed while the rules were on their way.
-                    if (_binding == null) return
-                    // The reply arrives as Any, so it is turned into a JSON tree and parsed again
-                    // into ResponseRules; asJsonObject throws if the reply is not a JSON object.
-                    val jsonObject = Gson().toJsonTree(response).asJsonObject
-                    val data = Gson().fromJson(jsonObject.toString(), ResponseRules::class.java)
+                    if (_binding == null) {
+                        Log.d(LOG_TAG, "${stamp()}: reply dropped, the sheet is already closed")
+                        return
+                    }
+                    val data = parseRules(stamp(), response)
                     // In the EN market the built-in English text is shown and data.rules is not
                     // used, although the reply is still parsed; other markets show the server
                     // text.
@@ -95,21 +141,25 @@
                                 "It is hoped that by adhering to the above rules and showing mutual respect and consideration for the rights of others, we can enjoy a happy virtual community together."
                     else
                         data.rules
+                    logShownRules(stamp())
                 }
 
                 override fun onFailed(error: String) {
                     // The server error text is shown as a toast and the text area keeps whatever
                     // the layout gave it.
+                    Log.w(LOG_TAG, "${stamp()}: request failed: $error")
                     showToast(error, this@DialogRules)
                 }
 
                 override fun onResult(code: Int) {
+                    Log.d(LOG_TAG, "${stamp()}: finished with code $code")
                     // Removes the loader started in getRules.
                     hideLoading()
                 }
 
-                // Nothing is done on logout for this request.
+                // A logout is only logged for this request, nothing else is done.
                 override fun onLogOut() {
+                    Log.w(LOG_TAG, "${stamp()}: logout signalled, ignored by the rules sheet")
                 }
             }
         )
